A district boundary can come back in several parts, for example a mainland and its islands, but only the first part is ever drawn. The rest is silently dropped, so the map shows an incomplete district and zooms to that one part.

Callers should be able to ask for the whole boundary: every drawable part filled and outlined, the map zoomed to fit all of them, and all the polygons handed back so they can be removed later. A failure must not leave stray polygons behind. Existing requests must keep giving exactly one polygon, for the first part.

The loss happens in parseBoundaryData. It splits the incoming string on the "|" separator, keeps parts[0] as coordString and never looks at the remaining entries. The method's own comment says as much: for "1,2;3,4|5,6" it keeps "1,2;3,4" and drops "5,6". Everything after that works with one flat list of points, so neither the drawing code nor the caller can tell that anything went missing.

That matters because a district is not always one closed shape. Take "1,1;4,1;4,4|6,1;7,1;7,2". Today the parser returns three points, the map gets one polygon, and the zoom covers longitudes 1 to 4. The second triangle, between longitudes 6 and 7, is neither drawn nor brought into view, yet onSuccess is called as though the boundary were complete.

The tempting fix is to parse every part and draw them all on the existing request. I don't want that, because BoundaryCallback.onSuccess hands over a single Overlay, and the bridge code states that the caller owns its removal. A caller that faithfully removes the one overlay it receives would leave the islands on the map forever, with no handle to reach them. Fixing the picture that way would create a leak in every existing screen.

Joining all the parts into one point list is worse. The outline would run from the last point of one part straight to the first point of the next, here from 4,4 across to 6,1, and the fill would cover ground that belongs to neither part. Each part has to be its own polygon.

So the whole boundary becomes a separate request with its own callback. getDistrictBoundaryParts takes the same district name, map and colour as getDistrictBoundary, and its BoundaryPartsCallback receives a list of overlays and a list of parts in the same order. The caller can then remove everything it was given, and can match a polygon to its points by index. getDistrictBoundary keeps its signature and its meaning.

Internally I want one path, not two. Both public methods go through loadBoundary, which stores the map, the colour, the choice of parts and the callback. getDistrictBoundary wraps the caller's BoundaryCallback in a small adapter that passes on overlays.get(0) and parts.get(0), and forwards errors as they are. A null callback stays null instead of being wrapped, so the null checks in the bridge keep working. The gets are safe because the bridge reports an error before drawing whenever the list of parts is empty.

Storing the choice in mAllParts has the same limitation as the other fields: a second request that starts before the first answers overwrites it. The existing comment already warns about this for map, colour and callback, so I extend it to name the part choice. Since the callback and the flag are set together, a late first answer is at least handled in the mode the second callback expects.

The parser needs two levels. The point loop is fine as it is and becomes parsePart, working on one part's string. parseBoundaryData now splits the string and calls it either for every entry or only for the first. The old fallback to the whole string for input made only of separators can go. Split returns no entries there, so the result is an empty list, and the old path found no points in such a string either. Both end at the "No points parsed" branch.

Small parts need a decision. A polygon needs at least three points, and the map library probably rejects fewer with an exception. When drawing everything, one degenerate sliver should not cost the user the whole district, so parts with fewer than three points are left out. For the first-part request I keep the threshold at one point, which matches today's isEmpty check: whatever the first part holds still goes to the map, and any rejection surfaces as it does now.

Two inputs show the difference. With "5,6|1,1;4,1;4,4", the present code hands the single point at latitude 6, longitude 5 to PolygonOptions, and getDistrictBoundary will still do so; the new request skips that part and draws the triangle. With "x|1,1;4,1;4,4", the first part yields no points, so the first-part request reports its parse error as before, while the new request draws the one usable part. Only when no part has three points does the new request report that same error.

Drawing several polygons brings in a failure that a single one does not have: the third addOverlay can throw after two have succeeded. The caller would then probably get onError and no overlays, with two shapes stuck on the map. drawParts therefore catches the exception, removes what it has already added and rethrows, leaving the error handling around it to do its usual work. I keep this cleanup around the drawing loop only. Once onSuccess has been called the caller owns the polygons, and an exception from its own code should not make them vanish.

For the zoom I collect the points of all the drawn parts into one list and pass it to zoomToFitBoundary, which already takes a flat list. In the two-triangle example the bounds grow to longitudes 1 to 7 and latitudes 1 to 4. For a first-part request the collected list holds the same points in the same order as today. The zoom still starts before onSuccess, and the fill colour and the 3-wide red stroke are the same for every polygon. The bridge's debug messages now count parts and polygons, where before only one of them counted points; the parser and zoom messages still count points.

One open question is whether the service ever reports an enclosed hole as a part of its own. If it does, this will fill it as a separate polygon, since nothing in the string marks a part as a hole. That would have to be checked against real districts, and I would rather not guess at ring nesting now. A district with very many islands will also produce as many overlays, which the caller should expect.

A test should pin down the parser first: two valid parts give two lists when everything is wanted and one list otherwise, a short part is skipped only in the first case, and a bad first part is an error only in the second. With a fake map, it should check that overlays and parts line up by index, that getDistrictBoundary adds exactly one overlay for a multi-part string, and that a failure on a later polygon removes the earlier ones before the error is reported.

@@ -22,8 +22,9 @@
 
 /**
  * Loads a district boundary through the BaiduMap JS API in a hidden WebView,
- * receives the coordinates over a JavaScript bridge and draws them as a polygon
- * on the given BaiduMap. Call destroy() when done to release the WebView.
+ * receives the coordinates over a JavaScript bridge and draws them on the given
+ * BaiduMap, either the first part only or every part as its own polygon.
+ * Call destroy() when done to release the WebView.
  */
 public class BoundaryWebHelper {
     private static final String TAG = "BoundaryWebHelper";
@@ -31,11 +32,21 @@
     private Context mContext;
     private WebView mWebView;
     private BaiduMap mBaiduMap;
-    private BoundaryCallback mCallback;
+    private BoundaryPartsCallback mCallback;
     private int mFillColor;
-
-    /**
-     * Result of a boundary request
+    private boolean mAllParts;
+
+    /**
+     * Result of a request for every part of a boundary: one polygon per drawn part, in the
+     * same order as the parts. The caller owns the removal of all of them.
+     */
+    public interface BoundaryPartsCallback {
+        void onSuccess(List<Overlay> overlays, List<List<LatLng>> parts);
+        void onError(String error);
+    }
+
+    /**
+     * Result of a request for the first part of a boundary
      */
     public interface BoundaryCallback {
         void onSuccess(Overlay overlay, List<LatLng> boundary);
@@ -74,15 +85,42 @@
     }
 
     /**
-     * Starts loading the boundary of the given district; the result arrives through the callback
+     * Starts loading the boundary of the given district and draws its first part only; the
+     * result arrives through the callback
      */
     public void getDistrictBoundary(String districtName, BaiduMap baiduMap,
                                      int fillColor, BoundaryCallback callback) {
-        // Each request overwrites map, colour and callback. If a second request starts before the
-        // first answers, the first boundary is drawn with the second's colour and reported to the
-        // second callback.
+        BoundaryPartsCallback firstPartCallback = callback == null ? null : new BoundaryPartsCallback() {
+            @Override
+            public void onSuccess(List<Overlay> overlays, List<List<LatLng>> parts) {
+                callback.onSuccess(overlays.get(0), parts.get(0));
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onError(error);
+            }
+        };
+        loadBoundary(districtName, baiduMap, fillColor, false, firstPartCallback);
+    }
+
+    /**
+     * Starts loading the boundary of the given district and draws every part of it, such as a
+     * mainland and its islands; the result arrives through the callback
+     */
+    public void getDistrictBoundaryParts(String districtName, BaiduMap baiduMap,
+                                          int fillColor, BoundaryPartsCallback callback) {
+        loadBoundary(districtName, baiduMap, fillColor, true, callback);
+    }
+
+    private void loadBoundary(String districtName, BaiduMap baiduMap, int fillColor,
+                              boolean allParts, BoundaryPartsCallback callback) {
+        // Each request overwrites map, colour, part choice and callback. If a second request
+        // starts before the first answers, the first boundary is drawn with the second's colour
+        // and part choice and reported to the second callback.
         this.mBaiduMap = baiduMap;
         this.mFillColor = fillColor;
+        this.mAllParts = allParts;
         this.mCallback = callback;
 
         Log.d(TAG, "🌐 Loading boundary for: " + districtName);
@@ -169,7 +207,7 @@
      */
     private class BoundaryJSInterface {
         /**
-         * Receives the joined boundary string, draws it as a polygon and zooms to it
+         * Receives the joined boundary string, draws the requested parts and zooms to them
          */
         @JavascriptInterface
         public void onBoundaryReceived(String boundaryData) {
@@ -182,33 +220,32 @@
             Log.d(TAG, "✅ Boundary received from JS: " + boundaryData.substring(0, Math.min(100, boundaryData.length())) + "...");
 
             try {
-                List<LatLng> boundaryPoints = parseBoundaryData(boundaryData);
-
-                // No parsable point means no overlay is added, and the caller gets onError.
-                if (boundaryPoints.isEmpty()) {
+                List<List<LatLng>> parts = parseBoundaryData(boundaryData, mAllParts);
+
+                // No usable part means no overlay is added, and the caller gets onError.
+                if (parts.isEmpty()) {
                     Log.e(TAG, "❌ No points parsed");
                     if (mCallback != null) mCallback.onError("parse خاتالىقى");
                     return;
                 }
 
-                Log.d(TAG, "✅ Parsed " + boundaryPoints.size() + " points");
+                Log.d(TAG, "✅ Parsed " + parts.size() + " parts");
 
                 if (mBaiduMap != null) {
-                    PolygonOptions polygonOptions = new PolygonOptions()
-                            .points(boundaryPoints)
-                            .fillColor(mFillColor)
-                            .stroke(new Stroke(3, Color.RED));
-
-                    // This class never removes the polygon. The caller receives it in onSuccess
-                    // and owns its removal.
-                    Overlay polygon = mBaiduMap.addOverlay(polygonOptions);
-                    Log.d(TAG, "🎨 Polygon drawn on map");
-
+                    // Once drawn, the polygons are never removed by this class. The caller
+                    // receives them in onSuccess and owns their removal.
+                    List<Overlay> overlays = drawParts(parts);
+                    Log.d(TAG, "🎨 Polygons drawn on map: " + overlays.size());
+
+                    List<LatLng> allPoints = new ArrayList<>();
+                    for (List<LatLng> part : parts) {
+                        allPoints.addAll(part);
+                    }
                     // The zoom animation starts before onSuccess is called.
-                    zoomToFitBoundary(boundaryPoints);
+                    zoomToFitBoundary(allPoints);
 
                     if (mCallback != null) {
-                        mCallback.onSuccess(polygon, boundaryPoints);
+                        mCallback.onSuccess(overlays, parts);
                     }
                 } else {
                     Log.e(TAG, "❌ BaiduMap is null");
@@ -242,19 +279,55 @@
     }
 
     /**
-     * Parses "lng,lat;lng,lat;..." into a LatLng list; only the first part of a
-     * "|"-separated boundary is used and malformed points are skipped
-     */
-    private List<LatLng> parseBoundaryData(String boundaryData) {
+     * Draws one polygon per part; if one of them fails, those already drawn are removed again
+     */
+    private List<Overlay> drawParts(List<List<LatLng>> parts) {
+        List<Overlay> overlays = new ArrayList<>();
+        try {
+            for (List<LatLng> part : parts) {
+                overlays.add(mBaiduMap.addOverlay(new PolygonOptions()
+                        .points(part)
+                        .fillColor(mFillColor)
+                        .stroke(new Stroke(3, Color.RED))));
+            }
+        } catch (RuntimeException e) {
+            // The caller gets onError without any overlay, so it could not remove these itself.
+            for (Overlay overlay : overlays) {
+                overlay.remove();
+            }
+            throw e;
+        }
+        return overlays;
+    }
+
+    /**
+     * Splits a "|"-separated boundary and parses every part, or only the first one
+     */
+    private List<List<LatLng>> parseBoundaryData(String boundaryData, boolean allParts) {
+        List<List<LatLng>> parts = new ArrayList<>();
+        String[] partStrings = boundaryData.split("\\|");
+        int count = allParts ? partStrings.length : Math.min(1, partStrings.length);
+        // A polygon needs three points. Among all parts a smaller one is left out, so it cannot
+        // spoil the rest; a lone first part goes to the map with whatever points it has.
+        int minPoints = allParts ? 3 : 1;
+
+        for (int i = 0; i < count; i++) {
+            List<LatLng> points = parsePart(partStrings[i]);
+            if (points.size() >= minPoints) {
+                parts.add(points);
+            }
+        }
+
+        return parts;
+    }
+
+    /**
+     * Parses one part, "lng,lat;lng,lat;...", into a LatLng list; malformed points are skipped
+     */
+    private List<LatLng> parsePart(String coordString) {
         List<LatLng> points = new ArrayList<>();
 
         try {
-            // Example: "1,2;3,4|5,6" keeps "1,2;3,4" and yields two points; "5,6" is dropped. The
-            // fallback applies only when the string is made of '|' alone, since split drops
-            // trailing empty parts.
-            String[] parts = boundaryData.split("\\|");
-            String coordString = parts.length > 0 ? parts[0] : boundaryData;
-
             String[] coords = coordString.split(";");
 
             for (String coord : coords) {
